A reply I post on an activity's message list vanishes from the list as soon as I pull up for older replies, and the title count drops with it. It only comes back after a pull-down. The list is also fragile when loads overlap. A reload from the detail screen can be mixed up with a page that was already on its way, and the same reply can end up shown twice. Posted replies should stay in place across every later load. Each reply should appear once, and a reload should start cleanly from the first page.

Two lists drive this screen. mData holds what has been fetched, and mCopyData is what the adapter draws. Every successful fetch merges its page into mData, clears mCopyData and copies mData back into it. When the user posts a reply, opReply builds a RepliesUserBean from the server's echo and puts it at index 0 of mCopyData only. The comment there says so plainly: mData and the cursors stay unchanged "until the next fetch refills mCopyData from mData". That refill is the bug. The next fetch wipes mCopyData and rebuilds it from a list that never held the new reply.

Take mData [r5, r4] with mMax_id r5 and mMin_id r4. Posting r9 shows [r9, r5, r4] and a count based on mCopyData. A pull-up that returns [r3] then makes mData [r5, r4, r3], and mCopyData is rebuilt from that, so r9 is gone and the title count no longer includes it. A pull-down that returns [r9, r8] brings it back. So the user sees their reply blink out and in depending on which way they pull. The fix is for mData to be the one true list and for the posted echo to live in it.

Putting the echo into mData raises the cursor question straight away. The present merge recomputes mMax_id and mMin_id from the two ends of mData after every page. If the echo sits at index 0, the next merge of any kind would make mMax_id the echo's rid. Suppose someone else posted r8 after my last load and before my r9. Pull-down would then ask for replies after r9 and never fetch r8. So the cursors should move only from fetched pages. mMax_id moves from the first entry of a pull-down page, or of any page while it is still empty. mMin_id moves from the last entry of a pull-up page, or of any page while it is still empty. For lists that only ever held fetched replies, this gives the same values as reading the ends of mData, so today's paging is unchanged.

Once the echo stays in mData and mMax_id stays behind it, pull-down will return the reply I posted again. With mMax_id r5, a pull-down probably returns [r9, r8]. A plain addAll(0, page) would give [r9, r8, r9, r5, r4]. So the merge has to drop duplicates by rid. I considered skipping page entries already present, but that breaks order. r9 would keep its old slot and r8 would be prepended ahead of it, giving [r8, r9, r5, r4]. Removing the old copy from mData and then inserting the whole page keeps the server's order and lets the server's copy win: [r9, r8, r5, r4]. The server's copy may carry fields the echo lacks, such as nested replies, so preferring it is right. The same rule applies when opReply inserts the echo, in case a fetch already delivered that rid.

A rid of null should match nothing. Otherwise two entries without rids would be merged into one. getRid is assigned straight into the String cursors, so comparing with equals on a non-null rid is enough.

Overlap is the second weakness. The parsed page travels from the network callback to the UI runnable through the field replysBeanData. Two requests in flight, say a pull and a reload, can overwrite it between parsing and the runnable running, so one runnable may merge the other's page twice. Keeping the page in a final local captured by the runnable removes that, and the field has no other use.

The reload path is also loose. onActivityResult clears mData and fetches with empty ids but leaves mMax_id and mMin_id as they were. A page already on its way from an earlier pull can still land afterwards and be merged into the fresh list in its own direction, possibly out of order. I want a counter that rises on each reload. Each getReplys call captures the value it was sent under, and the UI runnable compares it before merging. A stale page is dropped, but onRefreshComplete is still called so no spinner is left hanging. The capture and the comparison both happen on the UI thread, because the pull listeners and onActivityResult call getReplys from there, so the plain int needs no synchronisation.

The first load in onCreate runs getReplys from a new Thread and clears mData there. That is off the thread that owns mData. It is also unneeded, since getReplys only builds parameters and hands them to PostUtil, which the pull listeners already call from the UI thread. The first load and the result reload can therefore share one reload routine. It raises the counter, clears mData, resets both cursors to "" and calls getReplys with empty ids and the current refresh value. Into an empty list the direction makes no difference, so the existing comment in onActivityResult about using whatever direction the last pull left still holds.

I also pull the display step into one place. It copies mData into mCopyData, notifies the adapter, counts from mData and sets the title. Both the fetch runnable and the reply runnable then draw the list the same way, and the count always comes from the full list, not from whichever copy happened to hold the echo.

There are some edge cases. A page whose data is null would make mData.addAll(null) throw inside the runnable, outside the reach of the catch around runOnUiThread. The merge returns early on a null or empty page. In that case the cursors stay put and the list is just redrawn, as an empty page is today. If a reload fails on the network, mData is empty while mCopyData still shows the old entries. The list stays as it was, and both cursors are "", so a pull-down asks for the default page and recovers. A reply posted during a pending reload goes into the empty mData. When the reload's page arrives, it replaces the echo by rid instead of duplicating it.

Posting when the list is empty leaves mMax_id at "". The next pull-down then fetches the default page, which contains the echo's rid and replaces it. I deliberately do not seed the cursors from the echo, for the same reason as above.

Comments that become false need mending. These are the class header, the mData field note, the two cursor notes, the onCreate note about the first load and the opReply note about mCopyData. The example of merge order moves to the merge routine with the duplicate case added.

A test should pin down the r9 case. After a post, a pull-up must keep r9 at the top and count it. A pull-down returning [r9, r8] must give [r9, r8, r5, r4] with mMax_id r9. Between the post and the pull-down, mMax_id must still be r5. A page delivered after a reload started must leave mData untouched. A reload must leave both cursors empty until its page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies to one activity, named by the "aid" intent extra, in a pull-to-refresh list,
  * and lets the user post new ones. getReplys builds a timestamped, signed parameter map and posts
- * it through PostUtil. On code "200" it merges the page into mData on the UI thread, then copies
- * mData into mCopyData, the list the adapter draws. Pull-down asks for replies after mMax_id and
- * prepends them; pull-up asks for replies after mMin_id and appends them. opReply sends a new
- * reply from the send button or an EventBus emoji event and puts the server's echo at the top of
- * mCopyData.
+ * it through PostUtil. On code "200" it merges the page into mData on the UI thread, replacing any
+ * entry with the same rid, then copies mData into mCopyData, the list the adapter draws. Pull-down
+ * asks for replies after mMax_id and prepends them; pull-up asks for replies after mMin_id and
+ * appends them. opReply sends a new reply from the send button or an EventBus emoji event and puts
+ * the server's echo at the top of mData, so it survives later pulls. reloadReplys starts over and
+ * makes any page still in flight from an earlier load be dropped.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -78,8 +79,9 @@
     @BindView(R.id.anonymity)
     TextView mAnonymity;
     /**
-     * Holds every reply fetched so far by getReplys, kept on the UI thread; the adapter never
-     * reads it directly but draws mCopyData, which is refilled from this list after each fetch.
+     * Holds every reply fetched so far by getReplys, plus the replies posted from this screen,
+     * kept on the UI thread; the adapter never reads it directly but draws mCopyData, which is
+     * refilled from this list after each change.
      */
     private List<RepliesUserBean> mData = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
@@ -87,10 +89,10 @@
     private String timestamp;
     private String mAid;
     /**
-     * The page parsed in the network callback, read later by the UI-thread runnable that merges
-     * it.
-     */
-    private List<RepliesUserBean> replysBeanData;
+     * Counts reloads started by reloadReplys. Each request remembers the value it was sent under,
+     * and a page that comes back after a newer reload has started is dropped unmerged.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Request code for the detail screen; only a return with RePLYS_RESULT as result code triggers
      * a reload in onActivityResult.
@@ -103,12 +105,15 @@
      */
     private String refresh = "up";
     /**
-     * rid of the first entry in mData, sent as max_id on pull-down; stays empty until a non-empty
-     * page has been merged.
+     * rid of the newest fetched reply, sent as max_id on pull-down. It is taken from the first
+     * entry of a pull-down page, or of any page while it is still empty, never from a reply posted
+     * here, so replies written by others in between are still asked for. Stays empty until a
+     * non-empty page has been merged.
      */
     private String mMax_id = "";
     /**
-     * rid of the last entry in mData, sent as min_id on pull-up.
+     * rid of the oldest fetched reply, sent as min_id on pull-up. It is taken from the last entry
+     * of a pull-up page, or of any page while it is still empty.
      */
     private String mMin_id = "";
     private String mCount;
@@ -131,14 +136,8 @@
         mMessageAdapter.setData(mCopyData);
         mCommentList.setAdapter(mMessageAdapter);
         // The first load sends empty max_id and min_id. getReplys only builds parameters and hands
-        // off to PostUtil, and all view updates are posted back with runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mData.clear();
-                getReplys(mAid, "", "", refresh);
-            }
-        }).start();
+        // off to PostUtil, so it can start here on the UI thread, where mData is kept.
+        reloadReplys();
         mCommentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -232,11 +231,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload clears mData and fetches again with empty ids. The page is merged using
-        // whatever direction the last pull left in refresh.
+        // A reload clears mData and both cursors and fetches again with empty ids; a page still on
+        // its way from before is dropped. The page is merged using whatever direction the last
+        // pull left in refresh.
         if (requestCode == RePLYS_REQUEST && resultCode == RePLYS_RESULT) {
-            mData.clear();
-            getReplys(mAid, "", "", refresh);
+            reloadReplys();
         }
     }
 
@@ -245,6 +244,8 @@
      * and both empty gives the default page. The UI work is done in the callback.
      */
     private void getReplys(String aid, String max_id, String min_id, final String refresh) {
+        // Remembers which load this request belongs to; see reloadReplys.
+        final int generation = mLoadGeneration;
         //获取当前时间戳
         Date date = new Date();
         timestamp = date.getTime() + "";
@@ -300,36 +301,22 @@
                             try {
                                 Gson gson = new Gson();
                                 ReplysBean replysBean = gson.fromJson(str, ReplysBean.class);
-                                replysBeanData = replysBean.getData();
+                                // Kept local to this response, so two requests in flight cannot
+                                // hand each other their pages.
+                                final List<RepliesUserBean> page = replysBean.getData();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For example, with mData [r5, r4], a "down" page [r7, r6]
-                                        // gives [r7, r6, r5, r4], while an "up" page [r3] gives
-                                        // [r5, r4, r3].
-                                        switch (refresh) {
-                                            case "up":
-                                                mData.addAll(replysBeanData);
-                                                break;
-                                            case "down":
-                                                mData.addAll(0, replysBeanData);
-                                                break;
+                                        // A reload started after this request cleared mData; its
+                                        // own page replaces this one, so this one is dropped.
+                                        if (generation != mLoadGeneration) {
+                                            mCommentList.onRefreshComplete();
+                                            return;
                                         }
-                                        mCopyData.clear();
-                                        mCopyData.addAll(mData);
                                         // an activity without replies leaves the list empty
-                                        if (!mData.isEmpty()) {
-                                            // The newest and oldest rids are read from the two
-                                            // ends of the merged list. They are the cursors for
-                                            // the next pull-down and pull-up.
-                                            mMax_id = mData.get(0).getRid();
-                                            mMin_id = mData.get(mData.size() - 1).getRid();
-                                        }
-                                        mMessageAdapter.notifyDataSetChanged();
+                                        mergeReplys(page, refresh);
+                                        showReplys();
                                         mCommentList.onRefreshComplete();
-                                        // The title count includes nested replies.
-                                        mCount = getCount(mData);
-                                        mTvTitle.setText("留言(" + mCount + ")");
                                     }
                                 });
                             } catch (Exception e) {
@@ -358,6 +345,80 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Starts over: clears mData and both cursors, and asks for the default page with empty ids.
+     * Raising mLoadGeneration makes any page still on its way from an earlier request be dropped.
+     * The list keeps showing the old entries until the new page arrives. Runs on the UI thread.
+     */
+    private void reloadReplys() {
+        mLoadGeneration++;
+        mData.clear();
+        mMax_id = "";
+        mMin_id = "";
+        getReplys(mAid, "", "", refresh);
+    }
+
+    /**
+     * Merges one page into mData: "up" appends it, "down" prepends it. An entry whose rid is
+     * already in mData is taken out first, so the page's copy wins and keeps its place in the
+     * page's order. For example, with mData [r5, r4], a "down" page [r7, r6] gives
+     * [r7, r6, r5, r4] and an "up" page [r3] gives [r5, r4, r3]; with mData [r9, r5, r4], a
+     * "down" page [r9, r8] gives [r9, r8, r5, r4]. The cursors move only from the page itself.
+     */
+    private void mergeReplys(List<RepliesUserBean> page, String direction) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        for (RepliesUserBean bean : page) {
+            int index = indexOfRid(mData, bean.getRid());
+            if (index >= 0) {
+                mData.remove(index);
+            }
+        }
+        switch (direction) {
+            case "up":
+                mData.addAll(page);
+                break;
+            case "down":
+                mData.addAll(0, page);
+                break;
+        }
+        if ("down".equals(direction) || "".equals(mMax_id)) {
+            mMax_id = page.get(0).getRid();
+        }
+        if ("up".equals(direction) || "".equals(mMin_id)) {
+            mMin_id = page.get(page.size() - 1).getRid();
+        }
+    }
+
+    /**
+     * Position of the reply with this rid in list, or -1. A null rid matches nothing, so replies
+     * without one are never merged together.
+     */
+    private int indexOfRid(List<RepliesUserBean> list, String rid) {
+        if (rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rid.equals(list.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies mData into mCopyData for the adapter and refreshes the title count, which includes
+     * nested replies.
+     */
+    private void showReplys() {
+        mCopyData.clear();
+        mCopyData.addAll(mData);
+        mMessageAdapter.notifyDataSetChanged();
+        mCount = getCount(mData);
+        mTvTitle.setText("留言(" + mCount + ")");
     }
 
     /**
@@ -497,15 +558,17 @@
                                         repliesUserBean.setRid(data.getRid());
                                         repliesUserBean.setLikeStatus(data.getLikeStatus());
                                         repliesUserBean.setLikes(data.getLikes());
-                                        // The entry goes only into mCopyData, at index 0. mData
-                                        // and the mMax_id and mMin_id cursors are unchanged until
-                                        // the next fetch refills mCopyData from mData.
-                                        mCopyData.add(0, repliesUserBean);
-                                        mMessageAdapter.notifyDataSetChanged();
-                                        // Counted from mCopyData, because that list holds the new
-                                        // reply and mData does not.
-                                        mCount = getCount(mCopyData);
-                                        mTvTitle.setText("留言(" + mCount + ")");
+                                        // The entry goes into mData at index 0, taking the place
+                                        // of any copy with the same rid, so later pulls keep it.
+                                        // The cursors are unchanged: pull-down still asks for
+                                        // everything after the newest fetched reply, and the
+                                        // server's copy of this one then replaces the entry.
+                                        int index = indexOfRid(mData, repliesUserBean.getRid());
+                                        if (index >= 0) {
+                                            mData.remove(index);
+                                        }
+                                        mData.add(0, repliesUserBean);
+                                        showReplys();
                                     }
                                 });
                             } catch (Exception e) {
